The multicast stream served to the player has no way to give up when the source goes quiet. As long as the receiver is marked running, the server is alive, the session is current and the player's socket is open, a read just keeps polling for a new buffer, so a silent multicast group leaves the player on an open response that never delivers data or ends. Callers should be able to give an idle time after which the stream finishes normally, letting the player notice and reconnect. Existing callers must keep today's wait-forever behaviour.

The multicast response wraps a RingInputStream in a library response with length -1, so the body stays open until the stream reports end. The stream reports end only when next() returns false. That happens when ended() is true or when the polling sleep is interrupted. ended() checks four things: a closed player socket, a missing or dead server, a different server sessionId, and NativeSocket.running being false. Nothing in it looks at time.

This leaves a gap. Suppose the receiver keeps running but the multicast group stops sending, or was never sending. Then NativeSocket.lastPacketCount is never below NativeSocket.packetCount. The else branch sleeps 10 ms and the while loop asks again, for as long as those four conditions hold. The player's socket is probably still open, because it is waiting for bytes. So the response neither sends data nor finishes. From the player's side the stream hangs. It only learns something is wrong if it has its own read timeout, and many players treat a live TS stream as allowed to pause. What is missing is a way for the server to say "no data for this long, this body is over", so the player sees a clean end and can reconnect.

I want this as an option on the multicast response, not as a fixed behaviour. The existing 6-argument constructor is what the HTTP server calls today for multicast requests. Changing its meaning would end streams that some deployments are content to keep waiting on. So I add a second constructor that takes the same arguments plus a long idleTimeoutMs. I turn the existing one into a delegation with 0L, and 0 or less means no limit. That call site keeps compiling and keeps the exact current behaviour. The log line about which host, port and session is being streamed moves into the new constructor unchanged, so it still prints once per response for both entry points. There is no ambiguity between the two 7-argument-or-fewer constructors: the only other one ending in Socket takes (String, byte[], byte[], Socket), and the new one is the only constructor with seven parameters.

The timeout must live in the stream, because only the stream knows when it is waiting. I could measure from construction to the latest buffer. But then the time the library spends writing and the player spends reading would count as idle. A slow consumer with plenty of backlog could be cut off while data is still queued. Instead I count only continuous time spent waiting with nothing to read. A field waitingSince holds -1 while the stream is not waiting. The first time next() finds no new buffer, it records SystemClock.elapsedRealtime(), which the file already uses for segment timing and which does not jump with wall-clock changes. Each following empty poll compares the current time with that mark. Taking a buffer sets waitingSince back to -1, so the next wait starts a fresh clock.

I use -1 as the "not waiting" mark rather than 0 because elapsedRealtime counts from boot. A 0 sentinel would be wrong in the unlikely case that the first wait starts at time 0. The comparison is now - waitingSince < idleTimeoutMs to keep waiting, so the stream ends once the gap reaches the limit, not only after it passes it.

Here is one example with idleTimeoutMs 3000. The player has drained everything, and the first empty poll happens at elapsedRealtime 1000, which sets waitingSince to 1000. Polls at roughly 1010, 1020 and so on return false. If a buffer lands at 2500, it is cloned and sent, and waitingSince goes back to -1. If the group then falls silent with the next empty poll at 2600, the clock restarts at 2600. With no further data, the first poll at or after 5600 finds a gap of at least 3000. It marks the stream as timed out, logs, and next() returns false, so read returns -1. Today the same sequence polls forever after 2600.

A second example shows the default. Through the old constructor, idleTimeoutMs is 0. The helper returns false at once without touching the clock, and the loop is exactly today's: check ended(), take a buffer if one is there, otherwise sleep 10 ms.

Once the timeout has fired, the stream has to stay ended. The library should stop reading after -1, but a second read must not quietly start a new wait and begin delivering data again mid-response. So a timedOut flag is set when the limit is hit, and ended() checks it first. Any later next() call then returns false before looking at NativeSocket. That puts the decision in the same place as the other end conditions, and I update the comment there to list the idle timeout as one more cause.

I keep the check in its own small helper, called from the else branch before the sleep. That keeps next() readable and keeps the "first call starts the clock" logic in one place. The check runs before the sleep, so an expired stream ends without a final 10 ms pause. The total wait can still run up to about one poll interval beyond the limit, because the gap is only measured every 10 ms or so. That granularity is fine for a value meant to be seconds. The interrupt path stays as it is and still returns false directly.

When the timeout fires it logs at info level with the session id and the measured gap. A stream ending by itself is a notable event when diagnosing why a player reconnected. The other end conditions do not log, but they are mostly caused by the player or by the proxy itself, while this one is caused by the source.

Nothing else in the stream changes. Buffers are still taken in order from lastPacketCount modulo bufferCount and cloned, and the pushed-byte counter is still bumped by each buffer's length. A zero-length read still returns 0 without waiting, because the len check comes before next() and never reaches the idle clock. A single read still never spans two buffers. Segment fetching, ranges and text responses are untouched. I also extend the header comment of the file and the class comment of RingInputStream so they mention that the stream can now end after a set time without data. Otherwise those comments would describe the stream as strictly open-ended.

A test should pin down four things. First, with the old constructor or a timeout of 0, an empty ring keeps the read blocked and does not return -1 while the server, session and receiver are live. Second, with a positive timeout and no buffers at all, read returns -1 after roughly that time and keeps returning -1 on later calls. Third, a buffer arriving part way through the wait resets the clock, so the end comes the full timeout after the last buffer, not after the first wait. Fourth, a steady stream of buffers spaced more closely than the timeout is never cut off, however long it runs.

@@ -3,7 +3,8 @@
  * each library session in HTTPSession, together with the socket that the connection's handler
  * thread stored in a thread-local, so handlers can watch that socket. Response constructors choose
  * a body: a stream with its available bytes as length, a byte range after skipping to its start,
- * text, a fully buffered segment fetched over HTTP, or an open-ended RingInputStream. A fetched
+ * text, a fully buffered segment fetched over HTTP, or an open-ended RingInputStream, which can be
+ * told to end itself once no new multicast data has arrived for a given time. A fetched
  * segment updates the M3u8Proxy speed and traffic counters before decryption and the pushed-byte
  * counter after it.
  */
@@ -203,11 +204,22 @@
 
         /**
          * Streams the multicast data NativeSocket receives, from the oldest buffer not yet sent,
-         * until the player disconnects, the stream stops or a newer request takes over.
+         * until the player disconnects, the stream stops or a newer request takes over. It waits
+         * for new data without limit.
          */
         public Response(Status status, String mimeType, String host, int port, int sessionId, Socket socket) {
+            this(status, mimeType, host, port, sessionId, socket, 0L);
+        }
+
+        /**
+         * As above, but also ends the stream once no new buffer has arrived for idleTimeoutMs
+         * milliseconds in a row, so the player sees the end of the body and can reconnect instead
+         * of waiting on a silent group. A value of 0 or less waits without limit.
+         */
+        public Response(Status status, String mimeType, String host, int port, int sessionId, Socket socket,
+                        long idleTimeoutMs) {
             // Length -1 leaves the size open; host and port appear only in the log line.
-            super(status, mimeType, new RingInputStream(sessionId, socket), -1);
+            super(status, mimeType, new RingInputStream(sessionId, socket, idleTimeoutMs), -1);
             LogUtils.debug("m3u8", String.format(Locale.US, "stream multicast %s:%d to session %d", host, port, sessionId));
         }
 
@@ -337,7 +349,8 @@
     }
 
     /**
-     * Reads the buffers NativeSocket's receiver fills, in order, as one stream.
+     * Reads the buffers NativeSocket's receiver fills, in order, as one stream, optionally ending
+     * after a set time without new buffers.
      */
     private static class RingInputStream extends InputStream {
         private final int sessionId;
@@ -347,15 +360,53 @@
          */
         private byte[] current;
         private int position;
-
-        RingInputStream(int sessionId, Socket socket) {
+        /**
+         * How long to wait for a new buffer before ending; 0 or less waits without limit.
+         */
+        private final long idleTimeoutMs;
+        /**
+         * When the current wait for a new buffer began, or -1 while not waiting.
+         */
+        private long waitingSince = -1;
+        /**
+         * Set once the idle timeout has ended the stream, so it stays ended.
+         */
+        private boolean timedOut;
+
+        RingInputStream(int sessionId, Socket socket, long idleTimeoutMs) {
             this.sessionId = sessionId;
             this.socket = socket;
+            this.idleTimeoutMs = idleTimeoutMs;
+        }
+
+        /**
+         * Called each time next finds no new buffer; the first call starts the idle clock, and once
+         * it has run idleTimeoutMs the stream is marked as ended for good.
+         */
+        private boolean idleExpired() {
+            if (idleTimeoutMs <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (waitingSince < 0) {
+                waitingSince = now;
+                return false;
+            }
+            if (now - waitingSince < idleTimeoutMs) {
+                return false;
+            }
+            timedOut = true;
+            LogUtils.info("m3u8", String.format(Locale.US, "multicast idle for %d ms, end session %d",
+                    now - waitingSince, sessionId));
+            return true;
         }
 
         private boolean ended() {
-            // A closed player socket, a stopped or replaced server, a newer session id or a
-            // stopped receiver each end the stream.
+            // An expired idle timeout, a closed player socket, a stopped or replaced server, a
+            // newer session id or a stopped receiver each end the stream.
+            if (timedOut) {
+                return true;
+            }
             if (socket != null && socket.isClosed()) {
                 return true;
             }
@@ -378,10 +429,16 @@
                     current = NativeSocket.buffers.get(index).clone();
                     position = 0;
                     NativeSocket.lastPacketCount++;
+                    // A new buffer ends the current wait, so the idle clock starts over.
+                    waitingSince = -1;
                     M3u8Proxy.getInstance().setPushedBytes(M3u8Proxy.getInstance().getPushedBytes() + current.length);
                 } else {
+                    if (idleExpired()) {
+                        return false;
+                    }
                     try {
-                        // Polls every 10 ms while no new buffer has arrived.
+                        // Polls every 10 ms while no new buffer has arrived and the idle timeout,
+                        // if any, has not run out.
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         return false;
